Code that collects a check interval or a deployment location for a new CVU can only find out whether the factory accepts the value by trying to create the CVU. A command that wants to reject bad input early has to repeat the factory's rules, and such copies can drift apart. Let callers ask the factory beforehand whether an interval or a location is acceptable, without a version and without creating anything. A refusal should carry the same error that creation gives. Creation itself must keep accepting and rejecting exactly what it does today, in the same order.

The rules for the two optional inputs sit inside the create methods. An interval is refused when it is less than CVUConstants.MINIMUM_CVU_CHECK_INTERVAL, and a location is refused when it is null or the empty string. Each test comes after the null check on version and before the hand-over to s_cvuImpl. So the only way to put a value to the rule is to call createCVU with a real version, and if the value is good, that call goes on to create something.

The add command calls createCVU in all four forms, choosing by whether it has an interval, a location, both or neither. A command like that probably wants to refuse a bad option before it starts work, and today it would need its own comparison and its own choice of message. Inside the factory the rules are already written twice each: the interval test appears in both methods that take an interval, and the location test in both that take a location. A third copy in a caller is the thing to avoid.

I give the factory two public checks, validateCheckInterval and validateDestLoc, and have the create methods call them. Adding the checks while leaving the inline tests alone would be smaller, but then the answer given beforehand and the answer given at creation could diverge, which defeats the purpose. With one body per rule they agree by construction.

They throw CVUException and return nothing. A boolean would look simpler at the call site, but it would lose the message, and for the interval the message carries both the offending value and the minimum. Throwing lets a command report precisely what creation would have reported. I keep interval and location separate, because either can be given without the other; a combined check would need some way to say that a value was omitted, and null already means invalid for a location. I also make them static, since they need only their argument, and getInstance can itself throw CVUException, which would muddle an answer about the input.

Take version set, interval 59 and an empty location. At present the interval test throws BELOW_MIN_CVU_CHECK_INTERVAL with 59 and the minimum of 60, and the location is never looked at. With the new lines createCVU calls validateCheckInterval first, which throws the same message with the same two values, so the location is still not reached. The difference is that validateCheckInterval(59) gives that error on its own, with no version in hand.

Now take interval 60 with the empty location. The comparison is strict, so 60 passes both before and after, and the location test then throws INVALID_PARAM_VALUE with "destLoc". A location of a single space is neither null nor equal to the empty string, so it passes today and keeps passing. Trimming it or checking that the path exists would be a new rule, and existing calls could start failing, so I leave that out. The documentation should say that only presence is checked, so nobody takes success to mean that the directory is usable.

The order in the three-argument form has to hold: version, then interval, then location. The comment there that explains the order stays, while the remark about 59 and 60 moves to the method that now owns the comparison. The remark that only the forms without a location pass null to the implementation stays with the two-argument form. No existing signature changes, so current callers compile as they are.

Tests should pin the boundary at 59 and 60 for the interval check, and null, empty and an ordinary path for the location check. For creation, a null version together with a bad interval should still complain about version, and 59 with an empty location should still complain about the interval. Comparing the message from each check with the one from the matching createCVU call would guard the agreement between them.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Check whether a check interval is acceptable for a new CVU, without creating one.
+     * The createCVU methods that take a check interval apply this same check.
+     *
+     * @param checkInterval - check interval
+     *
+     * @throws CVUException when the check interval is below the minimum
+     */
+    public static void validateCheckInterval(int checkInterval) throws CVUException
+    {
+        // The check interval must be at least 60. For example, 59 fails and 60 passes.
+        if (checkInterval < CVUConstants.MINIMUM_CVU_CHECK_INTERVAL) {
+            throw new CVUException(PrCnMsgID.BELOW_MIN_CVU_CHECK_INTERVAL, checkInterval,
+                    CVUConstants.MINIMUM_CVU_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Check whether a deployment location is acceptable for a new CVU, without creating one.
+     * Only its presence is checked, not whether the location exists or is usable.
+     *
+     * @param destLoc - deployment location
+     *
+     * @throws CVUException when the deployment location is null or empty
+     */
+    public static void validateDestLoc(String destLoc) throws CVUException
+    {
+        if (null == destLoc || destLoc.equals("")) {
+            throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "destLoc");
+        }
+    }
+
+    /**
      * Create a new CVU instance, on the specified version,
      * to be hosted by a pre-defined deployment entity and
      * monitored by a pre-defined CRSResource
@@ -71,9 +103,7 @@
         }
         // An empty destLoc is rejected the same way as null. Only the overloads without a destLoc
         // parameter ever hand null to the implementation.
-        if (null == destLoc || destLoc.equals("")) {
-            throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "destLoc");
-        }
+        validateDestLoc(destLoc);
         return s_cvuImpl.createCVU(version, destLoc);
     }
 
@@ -114,15 +144,9 @@
         if (null == version) {
             throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
         }
-        // The check interval must be at least 60. For example, 59 fails and 60 passes. Checks run
-        // in order (version, interval, destLoc), so only the first failure is reported.
-        if (checkInterval < CVUConstants.MINIMUM_CVU_CHECK_INTERVAL) {
-            throw new CVUException(PrCnMsgID.BELOW_MIN_CVU_CHECK_INTERVAL, checkInterval,
-                    CVUConstants.MINIMUM_CVU_CHECK_INTERVAL);
-        }
-        if (null == destLoc || destLoc.equals("")) {
-            throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "destLoc");
-        }
+        // Checks run in order (version, interval, destLoc), so only the first failure is reported.
+        validateCheckInterval(checkInterval);
+        validateDestLoc(destLoc);
         return s_cvuImpl.createCVU(version, checkInterval, destLoc);
     }
 
@@ -142,10 +166,7 @@
         if (null == version) {
             throw new CVUException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
         }
-        if (checkInterval < CVUConstants.MINIMUM_CVU_CHECK_INTERVAL) {
-            throw new CVUException(PrCnMsgID.BELOW_MIN_CVU_CHECK_INTERVAL, checkInterval,
-                    CVUConstants.MINIMUM_CVU_CHECK_INTERVAL);
-        }
+        validateCheckInterval(checkInterval);
         return s_cvuImpl.createCVU(version, checkInterval, null);
     }
 
